Every change to the device list rebuilds all pages of the device carousel. An endpoint update for one device, such as a switch being toggled, throws away and re-inflates every live page. Removing a device that sits before the one on screen also makes the pager jump to a different device, because the view stays at the same index.

I want pages to survive data changes. A page should stay with its device and pick up that device's new name, icon and details in place. Only pages of removed devices should be torn down, and the device on screen should stay on screen when others come or go.

Today the adapter answers every getItemPosition call with POSITION_NONE. The add, set and remove methods all end in notifyDataSetChanged, so each call makes the ViewPager destroy every page it holds and call instantiateItem again for every position it needs. That is how new names and icons reach the screen: nothing is ever updated, everything is recreated. The class comment says so plainly, and the fragment relies on it. It calls setDeviceInfo for each incoming endpoint update and removeDeviceInfo when a device goes away.

This has two costs. The first is churn. Every status update for any device inflates the layout again for all live pages and rebuilds the holder and the click listener, even when only one device changed and nothing on the page itself is different.

The second is a visible jump. Take mDevices as [A, B, C] with B on screen at index 1, and removeDeviceInfo("A"). All three pages report POSITION_NONE. The pager keeps its current index and clamps it to the new count of 2, so it stays at 1. That index now belongs to C, and the user suddenly sees C although nothing happened to it. Adding or removing devices elsewhere should not move the user away from the device they are looking at.

I want the adapter to tell the pager where each existing page belongs now, instead of disowning all of them. For that a page has to know which device it shows. The ViewHolder already exists but is thrown away after instantiateItem. I will give it the device ID and the position it was last placed at, and store it as the tag of the page view. The page view stays the key object, so isViewFromObject and destroyItem keep working unchanged.

getItemPosition then reads the holder from the view. If the device at the stored position is still the same ID, the page keeps that position. Otherwise I look the ID up with indexOf. If the ID is gone, the answer is POSITION_NONE and the pager destroys the page as before. Otherwise the answer is the new index, and I remember it in the holder.

I check the stored position first for a reason. The three-argument constructor takes the caller's own list, which nothing stops from holding one ID twice. A plain indexOf would then give both pages the first index. With the stored position checked first, duplicate pages keep their own slots as long as the list does not move. That is the common case.

Keeping the page alive is only half of it. A surviving page must also show current data, otherwise setDeviceInfo and addDeviceInfo with a replaced DeviceInfo would no longer reach the screen. So I move the filling of name, icon and click listener out of instantiateItem into one private bind method.

instantiateItem calls that bind method for a new page, and getItemPosition calls it for every page it keeps. The pager asks getItemPosition about every live page on each notifyDataSetChanged, so each refresh still reaches every visible page. It just does so by setting text and an image resource on existing views, without inflating. The click listener is set again in the same step, so it always captures the DeviceInfo the page currently shows. That matters after addDeviceInfo replaces the info object for an ID that already has a page.

I considered keeping a map from device ID to live page view, so that setDeviceInfo could rebind a single page and skip notifyDataSetChanged. I decided against it. The public mDeviceInfoMap and the caller-owned list can be changed from outside, and the documented way those outside changes reach the screen is the next refresh. If setDeviceInfo stopped notifying, that promise would quietly weaken, and a second structure would have to be kept consistent with destroyItem. With every refresh passing through getItemPosition, rebinding the few live pages, normally three with the default offscreen limit, is cheap. It also keeps all mutators behaving as they do now.

Now the two examples under the new lines. For [A, B, C] with B on screen and removeDeviceInfo("A"):
- Page A gets POSITION_NONE and is destroyed.
- Page B stored position 1, but mDevices.get(1) is now C, so indexOf gives 0.
- Page C gets 1.

The pager moves its current item along with the page that was current, so B stays on screen at index 0. For setDeviceInfo("B", update for endpoint "2") with nothing removed, page B finds B still at its stored position 1 and returns 1. Its name and icon are rebound from the merged info, and no page is destroyed or inflated. Before, the same call destroyed and recreated all three pages.

There are a few edge cases. If an ID is still listed but the map has no entry for it, I leave the page as it is and return its index, rather than sending it to instantiateItem, which would fail on the missing info. A new page still requires the entry, and I keep the mDevices comment saying so, reworded for the bind step. If a view carries no ViewHolder tag, getItemPosition answers POSITION_NONE, the old behaviour. That cannot happen for pages this adapter creates, but it keeps the method total. removeAllDeviceInfo clears both collections, so every page finds its ID missing and is destroyed exactly as before.

Callers keep the same public API. The constructors and the add, set, remove and removeAll methods keep their signatures and still call notifyDataSetChanged. getCount is untouched. The fragment's calls compile and behave the same, except that pages are reused and the current device no longer shifts when others are removed or inserted before it. That difference is the purpose of the change. Three comments become false and need mending: the class header, the one on mDeviceInfoMap that speaks of a page rebuild, and the one in getItemPosition.

A test should pin down several cases. After removing a device before the current one, the page object for the current device is still attached and the pager's current item points at it. After setDeviceInfo with a new name, the existing page view shows the new name without a new inflation. A removed device's page is removed from the container. A list holding the same ID twice keeps both pages at their own indices across a notifyDataSetChanged that does not reorder anything.

@@ -2,8 +2,11 @@
  * Pages through Wulian devices in a ViewPager, one page per device ID. mDevices sets the page
  * order and mDeviceInfoMap maps each ID to its DeviceInfo, and instantiateItem looks up a page's
  * device through both. The add, set and remove methods change these collections and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page on each such call. Tapping a page opens WulianDetailActivity with the device as JSON.
+ * notifyDataSetChanged. getItemPosition then keeps every page whose device is still listed,
+ * moves it to that device's current index and rebinds its name, icon and click target from the
+ * current DeviceInfo, so only pages of removed devices are destroyed and the device on screen
+ * stays on screen when others are added or removed. Tapping a page opens WulianDetailActivity
+ * with the device as JSON.
  */
 package com.welmelor.app.adapter;
 
@@ -36,13 +39,13 @@
 
     /**
      * Public, and with the three-argument constructor it is the caller's own map, so changes made
-     * outside appear after the next page rebuild.
+     * outside appear on the live pages after the next notifyDataSetChanged, when they are rebound.
      */
     public Map<String, DeviceInfo> mDeviceInfoMap = new HashMap<>();
     private Context mContext;
     /**
-     * Sets the page order. Each ID here must have an entry in mDeviceInfoMap, because
-     * instantiateItem reads the DeviceInfo without a null check.
+     * Sets the page order. Each ID here must have an entry in mDeviceInfoMap, because a new page
+     * is bound from its DeviceInfo without a null check.
      */
     private List<String> mDevices = new ArrayList<>();
 
@@ -110,9 +113,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No existing page keeps its place, so after notifyDataSetChanged the pager destroys and
-        // re-creates pages with the current names and icons.
-        return POSITION_NONE;
+        // A page stays alive as long as its device is still listed. It follows the device to its
+        // current index and is rebound, so an updated device shows its new name and icon without
+        // the page being inflated again. Pages of removed devices are destroyed.
+        ViewHolder viewHolder = getViewHolder(object);
+        if (viewHolder == null) {
+            return POSITION_NONE;
+        }
+        int index;
+        if (viewHolder.position < mDevices.size()
+                && TextUtils.equals(mDevices.get(viewHolder.position), viewHolder.devID)) {
+            // Checked first so that pages of a repeated ID keep their own slots.
+            index = viewHolder.position;
+        } else {
+            index = mDevices.indexOf(viewHolder.devID);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        viewHolder.position = index;
+        DeviceInfo deviceInfo = mDeviceInfoMap.get(viewHolder.devID);
+        if (deviceInfo != null) {
+            bindPage(viewHolder, deviceInfo);
+        }
+        return index;
     }
 
     @Override
@@ -131,8 +155,23 @@
         viewHolder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
         viewHolder.rl_family_video = (RelativeLayout) convertView.findViewById(R.id.rl_family_video);
         viewHolder.iv_family = (ImageView) convertView.findViewById(R.id.iv_family);
-
-        final DeviceInfo deviceInfo = mDeviceInfoMap.get(mDevices.get(position));
+        viewHolder.devID = mDevices.get(position);
+        viewHolder.position = position;
+        // getItemPosition finds the page's device through this tag.
+        convertView.setTag(viewHolder);
+
+        bindPage(viewHolder, mDeviceInfoMap.get(viewHolder.devID));
+
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows deviceInfo on the page held by viewHolder. Called for a new page and again for every
+     * surviving page on notifyDataSetChanged, so the click target always carries the info that
+     * the page currently shows.
+     */
+    private void bindPage(ViewHolder viewHolder, final DeviceInfo deviceInfo) {
         String devName = deviceInfo.getName();
         // An empty or null name falls back to a name derived from the device type.
         if (TextUtils.isEmpty(devName)) {
@@ -148,9 +187,16 @@
                 mContext.startActivity(intent);
             }
         });
-
-        container.addView(convertView);
-        return convertView;
+    }
+
+    private ViewHolder getViewHolder(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,5 +208,9 @@
         public TextView tv_family_vp;
         public RelativeLayout rl_family_video;
         public ImageView iv_family;
+        /** ID of the device this page shows. */
+        public String devID;
+        /** Index the page was last placed at, updated by getItemPosition. */
+        public int position;
     }
 }
